Scheduling a device sync through this command is awkward. The command has two scheduled operation codes and carries a time and a job name, but no constructor accepts a time. A caller who wants a scheduled sync must pick the right scheduled code by hand and write the public time field directly. Code that receives a command also has to repeat the code comparisons to tell whether it is scheduled or goes over TFTP. I want a direct way to build or convert a scheduled sync and to ask a command which kind it is. The serialized form must not change.

The command defines five operation codes. SYNC_DEVICE and SYNC_DEVICE_TFTP each have a scheduled counterpart, SCHEDULED_SYNC_DEVICE and SCHEDULED_SYNC_DEVICE_TFTP. It also holds `_time` and `_jobName`. flatten already writes the "time" and "jobName" tags and inflate reads them back, so a scheduled command survives a round trip. Building one is the weak part. The two-argument constructor forces `_time` to 0 and `_jobName` to null. The four-argument constructor takes a job name, but its own comment says the time stays at its initial 0. None of the constructors takes a time.

Today a scheduled sync goes like this. The caller picks code 4 or 5 itself, builds the command, and then assigns `_time` on the public field. Nothing ties the scheduled code to its immediate twin, so the pairing of 2 with 4 and 3 with 5 lives only in whatever each caller happens to write. Anything that branches on "is this scheduled" or "does this use TFTP" also has to compare `_operation` against two constants every time.

I want four small additions, all resting on the codes and fields the class already has. The first is a five-argument constructor that takes the time alongside the op, entries, property set and job name. It delegates to the existing four-argument constructor and then sets `_time`, so it behaves exactly like that constructor apart from the time, and `_synchronous` stays false. The second and third are `isScheduled()` and `usesTftp()`, which answer the two questions from `_operation`. The fourth is a static `scheduledOperationFor(int)` that maps an immediate device sync code to its scheduled counterpart, plus an instance method `schedule(long, String)` that uses it to turn an existing command into a scheduled one with a time and job name.

I could add more constructors that take a time, one for each existing overload. That would multiply overloads with identical `int` and `Vector` leading arguments and still leave the mapping of codes to the caller. Another route is to validate the code inside the new constructor and reject immediate codes paired with a time. That would make the constructor stricter than its siblings for no clear gain. Converting through `schedule` keeps the mapping in one place, and the constructor stays a plain setter of fields.

For `scheduledOperationFor` I return scheduled codes unchanged rather than rejecting them. That makes `schedule` safe to call twice, for instance on a command that was inflated already scheduled and then rescheduled. SYNC_REQUEST, code 1, has no scheduled counterpart, so it is rejected. So are unknown values. I throw IllegalArgumentException with the offending code in the message. The file does no error handling of its own, and a standard unchecked exception fits best. `schedule` calls the mapping first, before touching any field. That way a rejected operation leaves `_time` and `_jobName` as they were, not half updated.

Here are some examples. A command built as (SYNC_DEVICE_TFTP, entries) has `_operation` 3, `_time` 0 and `_jobName` null. Calling `schedule(1000L, "nightly")` gives `_operation` 5, `_time` 1000 and `_jobName` "nightly". `isScheduled()` and `usesTftp()` both return true, and flatten then writes operation 5, time 1000 and jobName "nightly" with the same tags as before. Today the same result needs three direct field assignments. A command built with SYNC_REQUEST gives an IllegalArgumentException from `schedule`, with the message "operation 1 cannot be scheduled", and its fields stay untouched.

flatten, inflate, migrateTags and getVersion stay as they are. The tags, their order and the version 2000 do not change, so stored or transmitted commands read the same. No existing constructor changes behaviour. The four-argument constructor's comment stays true, because the new constructor is separate. The entries and property set are left alone by `schedule`, which the comment on it states.

The comments need a little work. The class Javadoc gains a sentence on scheduling. The two scheduled constants get short doc comments naming their immediate counterparts, so the pairing that `scheduledOperationFor` encodes is also visible where the codes are defined. `_time` and `_jobName` get comments saying they belong to scheduled operations. `_time` is left at 0 by the constructors that take no time, which matches the two-argument and four-argument constructors as they stand. The superclass probably declares no methods named `isScheduled`, `usesTftp` or `schedule`. That still has to be checked against GenericCommand so nothing is overridden by accident.

A test should pin down several things. `scheduledOperationFor` maps 2 to 4 and 3 to 5, returns 4 and 5 unchanged, and throws for 1 and for an out-of-range value such as 0 or 6. `isScheduled` is true only for 4 and 5, and `usesTftp` only for 3 and 5. The five-argument constructor should keep op, entries, property set and job name and set the time, with `_synchronous` false. A scheduled command should flatten and inflate back to the same operation, time and job name. A failed `schedule` call should leave `_operation`, `_time` and `_jobName` unchanged.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /** <code>SyncDeviceCommand</code> carries device entries, an operation code
- * and an optional property set for synchronizing devices.
+ * and an optional property set for synchronizing devices. A device sync
+ * can be scheduled to run at a given time under a job name.
  */
 public class SyncDeviceCommand extends GenericCommand {
     public static final int SYNC_REQUEST = 1;
@@ -23,15 +24,19 @@
 
     public static final int SYNC_DEVICE_TFTP = 3;
 
+    /** scheduled counterpart of SYNC_DEVICE, run at _time */
     public static final int SCHEDULED_SYNC_DEVICE = 4;
 
+    /** scheduled counterpart of SYNC_DEVICE_TFTP, run at _time */
     public static final int SCHEDULED_SYNC_DEVICE_TFTP = 5;
 
     /** one of the operation codes above */
     public int _operation;
 
+    /** start time of a scheduled operation; left at 0 by constructors that take no time */
   public long _time = 0;
 
+    /** job name of a scheduled operation, may be null */
   public String _jobName = null;
 
     /** device entries */
@@ -68,6 +73,60 @@
         _operation = op;
         _entries = entries;
         _propertySet = ps;
+        _jobName = jobName;
+    }
+
+    /**
+     * Builds a command with an explicit start time, meant for the scheduled operation codes.
+     * The synchronous flag is left at false.
+     */
+    public SyncDeviceCommand (int op, Vector entries, PropertySet ps, String jobName, long time)  {
+        this (op, entries, ps, jobName);
+        _time = time;
+    }
+
+    /** @return true if the operation code is one of the scheduled codes */
+    public boolean isScheduled() {
+        return _operation == SCHEDULED_SYNC_DEVICE
+                || _operation == SCHEDULED_SYNC_DEVICE_TFTP;
+    }
+
+    /** @return true if the operation code is one of the TFTP codes */
+    public boolean usesTftp() {
+        return _operation == SYNC_DEVICE_TFTP
+                || _operation == SCHEDULED_SYNC_DEVICE_TFTP;
+    }
+
+    /**
+     * Returns the scheduled counterpart of a device sync code: SYNC_DEVICE gives
+     * SCHEDULED_SYNC_DEVICE and SYNC_DEVICE_TFTP gives SCHEDULED_SYNC_DEVICE_TFTP.
+     * Scheduled codes are returned unchanged.
+     *
+     * @throws IllegalArgumentException for SYNC_REQUEST or an unknown code
+     */
+    public static int scheduledOperationFor(int op) {
+        switch (op) {
+            case SYNC_DEVICE:
+            case SCHEDULED_SYNC_DEVICE:
+                return SCHEDULED_SYNC_DEVICE;
+            case SYNC_DEVICE_TFTP:
+            case SCHEDULED_SYNC_DEVICE_TFTP:
+                return SCHEDULED_SYNC_DEVICE_TFTP;
+            default:
+                throw new IllegalArgumentException("operation " + op + " cannot be scheduled");
+        }
+    }
+
+    /**
+     * Turns this command into its scheduled counterpart, run at the given time under the
+     * given job name. The entries and property set are kept. If the operation cannot be
+     * scheduled, nothing is changed.
+     *
+     * @throws IllegalArgumentException if the current operation cannot be scheduled
+     */
+    public void schedule(long time, String jobName) {
+        _operation = scheduledOperationFor(_operation);
+        _time = time;
         _jobName = jobName;
     }
 
